On the data settings screen, the learn-more text and the privacy-policy link can be tapped, but nothing tells accessibility services that they are controls. A screen reader probably describes them as ordinary text, so someone who cannot see the styling has little to set them apart from the explanatory copy around them.

Both texts should be presented to accessibility services as buttons whenever they are tappable. Their wording, their look and what happens on a tap should stay as they are. These two texts explain the consent toggles, so they should be easy to find for everyone.

When a `TogglesState` event arrives, the handler looks up `data_settings_learn_more` and `privacy_policy_link`, both as `TorratecTextView`, and gives each a click listener. That is all it does to them. On Android, setting a click listener makes a view clickable, but it does not change the kind of widget the view claims to be. A text view keeps reporting itself as a text view, even though it now behaves like a control.

Accessibility services take the kind of widget from the class name in the node info that each view supplies. A screen reader uses that class name to decide whether to say "button" after the text. The clickable flag alone usually yields only a hint that the element can be activated, and users can switch such hints off. `TorratecTextView` might already adjust its class name, which I should check, but it is probably a thin wrapper for styling. Nothing in this handler sets a role in any case.

The smallest fix that does the job is an accessibility delegate on these two views. The platform's `View.AccessibilityDelegate` lets me call the default implementation first and then overwrite the class name alone. The text, the clickable flag and the available actions therefore still come from the view itself. The delegate has no state, so one nested object, `ButtonRoleDelegate`, can serve both views and every event. The click listeners are different, because they hold the fragment and are built anew each time.

I considered two other ways. A content description with the word "button" in it would need a translated string, and it would replace the spoken text instead of describing the kind of control. Changing `TorratecTextView` itself would be wrong, because most texts of that type are probably static and would then be announced as buttons. The role belongs to these two views because this handler is what makes them clickable, so I want the role set in the same `apply` block as the listener. That way, a text does not get the role from here without also getting its click behaviour.

Take the learn-more text after one event. Today its node info is clickable, and its class name is `android.widget.TextView`, assuming `TorratecTextView` inherits the platform default. With the delegate it is still clickable and carries the same text, but the class name is `android.widget.Button`. The privacy-policy link changes in the same way. A tap on either one still reaches `PersonalizedAdsLearnMoreClickListener` or `ThirdPartyTrackingPolicyClickListener`, each built with the same `fragment` argument as now.

The delegate should cover accessibility events as well as node info. A view fills in the class name separately for the events it sends, for instance when it is clicked. If I overrode only `onInitializeAccessibilityNodeInfo`, the node would say button while the event still said text view. A service that reads the event directly would then get a conflicting answer. Overriding `onInitializeAccessibilityEvent` in the same manner keeps the two consistent.

There is one side effect to watch. A view holds a single accessibility delegate, so `setAccessibilityDelegate` replaces whatever was set before. If `TorratecTextView` or the fragment installs its own delegate on these texts, that one would be lost. I think this is unlikely for plain texts, but it has to be checked before merging. Repeated events are harmless, since each one installs the same object again and nothing accumulates.

`DataSettingsFragment` passes `DataSettingsEventHandler(this)` to `observeNonNull` for its `dataSettingsViewEvents`. The constructor and the `Function1` supertype stay as they are, so that call needs no change. The toggle lines next to the two texts keep their order and their arguments. The comment at the top of the file lists what happens to the two texts, so it should mention the new role too; its remark that each event builds new listener objects remains correct, because the delegate is not a listener.

A test should deliver a `TogglesState` to a fragment that has a view, then call `createAccessibilityNodeInfo` on each text and compare the class name with `Button::class.java.name`. It should also assert that the node is still clickable and that its text equals the text of the view, which pins down that only the role changes. A second event followed by the same assertions would cover re-rendering. For the event side, the test can pass a fresh `AccessibilityEvent` to the view's `onInitializeAccessibilityEvent` and check its class name in the same way.

@@ -2,11 +2,15 @@
  * Renders a TogglesState event into the data settings layout of DataSettingsFragment. For each of
  * three toggles it sets the checked state from the event, disables state saving, and attaches a
  * listener that forwards changes to the fragment's view model. The learn-more and privacy-policy
- * texts get click listeners in the same pass. Each event builds new listener objects, replacing
- * any set by an earlier event.
+ * texts get click listeners in the same pass, and are presented to accessibility services as
+ * buttons. Each event builds new listener objects, replacing any set by an earlier event.
  */
 package com.torratec.fragments
 
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import com.torratec.R
 import com.torratec.feature.Feature
 import com.torratec.model.user.UserDataSettingsViewEvent
@@ -20,6 +24,25 @@
  * fragment has no view, so it must only be invoked while the view exists.
  */
 class DataSettingsEventHandler(private val fragment: DataSettingsFragment) : Function1<UserDataSettingsViewEvent, Unit> {
+
+    /**
+     * Reports a clickable text as a button, so that a screen reader announces it as a control.
+     * Only the class name is replaced; everything else comes from the view itself. It holds no
+     * state, so the same object serves every text and every event.
+     */
+    private object ButtonRoleDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
+        }
+
+        // Events carry their own class name, which has to agree with the one in the node info.
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = Button::class.java.name
+        }
+    }
 
     override fun invoke(viewEvent: UserDataSettingsViewEvent) {
 
@@ -36,7 +59,12 @@
                     setChecked(agreeForPersonalizedAds, true)
                 }
 
-                fragment.requireView().findViewById<TorratecTextView>(R.id.data_settings_learn_more).setOnClickListener(PersonalizedAdsLearnMoreClickListener(fragment))
+                // The click listener makes the text tappable but leaves its role as plain text, so
+                // the role is set along with it.
+                fragment.requireView().findViewById<TorratecTextView>(R.id.data_settings_learn_more).apply {
+                    setOnClickListener(PersonalizedAdsLearnMoreClickListener(fragment))
+                    setAccessibilityDelegate(ButtonRoleDelegate)
+                }
                 fragment.requireView().findViewById<TorratecToggle>(R.id.data_settings_personalization_toggle).apply {
                     enableStateSaving(false)
                     onChecked = PersonalizedAdsToggleListener(fragment)
@@ -47,7 +75,10 @@
                     setChecked(agreeForThirdPartyTracking, true)
                 }
 
-                fragment.requireView().findViewById<TorratecTextView>(R.id.privacy_policy_link).setOnClickListener(ThirdPartyTrackingPolicyClickListener(fragment))
+                fragment.requireView().findViewById<TorratecTextView>(R.id.privacy_policy_link).apply {
+                    setOnClickListener(ThirdPartyTrackingPolicyClickListener(fragment))
+                    setAccessibilityDelegate(ButtonRoleDelegate)
+                }
                 fragment.requireView().findViewById<TorratecToggle>(R.id.third_party_tracking_toggle).apply {
                     enableStateSaving(false)
                     onChecked = ThirdPartyTrackingToggleListener(fragment)
